When the favourite and error flags of a question cannot be read from the practice database, the whole question stays unfilled, even though its row was already found. Fill the question anyway, treat unread flags as false, and log which question was affected.

The question row and the remark flags come from two separate databases, but a failure in either one ends the same way. Once the question cursor stands on its row, the remark query runs directly in the main flow, ahead of the only fillFromCursor call that uses that row. If getDatabase, rawQuery, moveToNext or getInt throws there, control jumps to the general catch, and a question whose content is already at hand is never filled. Two marks are optional extras next to the question itself, so losing everything over them is out of proportion.

I want the remark read to have its own try and catch, with both flags declared false before it and the fill placed after it. The alternative of filling from the general catch is worse: that handler also receives failures of the question query and of the fill itself, so it would have to work out which step broke. The query, the cursor read and the lookups of kemu style and SolraTix all belong inside the inner block, because a cursor can still fail when it is first moved, not just when it is created.

Take question 42 with its row present and a remark query that throws. Under the present lines fillFromCursor is not reached; under the new ones it receives the question cursor with false and false, and the log names question_id=42. With a remark row of 1 and 2, both versions pass true and false. If is_favor reads as 1 and reading is_error then throws, the favourite flag stays true and only the error flag falls back to false, which seems right since that value was really read.

The cost is that a favourite question can show as unmarked after a failed read, so the failure has to be logged with its exception. The remark cursor keeps its outer variable, so the existing cleanup should still cover it. The comment about a null question database speaks of the catch below, which becomes ambiguous with two of them, so it should say the outer one. A test should pin down the throwing remark query, and also that a failing question query still leaves the question unfilled.

@@ -2,7 +2,8 @@
  * Fills one Question from two databases. It reads the question row by id from the question-bank
  * handle for the current SolraTix. It then reads the favourite and error flags from the practice
  * database's question_remark table, filtered by kemu style and SolraTix. Both results go to
- * Question.fillFromCursor. The finally block closes both cursors and the practice database, and
+ * Question.fillFromCursor. If reading the flags fails, the question is still filled, and any unread
+ * flag is false. The finally block closes both cursors and the practice database, and
  * calls closeIfUnused to release the reference that getCurrentDatabase took.
  */
 package app.question;
@@ -24,7 +25,7 @@
         Cursor questionCursor = null;
         Cursor remarkCursor = null;
         try {
-            // getCurrentDatabase can return null, and rawQuery then throws. The catch below only
+            // getCurrentDatabase can return null, and rawQuery then throws. The outer catch only
             // logs that exception, so the question stays unfilled.
             questionCursor = db.getCurrentDatabase().rawQuery("select * from t_question where question_id=" + questionContent.getQuestionId(), null);
             if (!questionCursor.moveToNext()) {
@@ -33,18 +34,23 @@
                 Question.fillFromCursor(questionContent, null, false, false);
                 return;
             }
-            remarkCursor = PracticeDatabase.getDatabase().rawQuery(
-                    "select is_favor,is_error from question_remark where question_id=? and kemustyle=? and solratix=?",
-                    new String[]{"" + questionContent.getQuestionId(),
-                            KemuStyleManager.getInstance().getSafeKemuStyle().getKemuStyle(),
-                            SolraTixManager.getInstance().getSolraTix().getSolraTix()});
             boolean isFavorite = false;
             boolean isError = false;
             // When no remark row exists, both flags stay false. Only the value 1 counts as true,
             // so 2 reads as false.
-            if (remarkCursor.moveToNext()) {
-                isFavorite = remarkCursor.getInt(0) == 1;
-                isError = remarkCursor.getInt(1) == 1;
+            try {
+                remarkCursor = PracticeDatabase.getDatabase().rawQuery(
+                        "select is_favor,is_error from question_remark where question_id=? and kemustyle=? and solratix=?",
+                        new String[]{"" + questionContent.getQuestionId(),
+                                KemuStyleManager.getInstance().getSafeKemuStyle().getKemuStyle(),
+                                SolraTixManager.getInstance().getSolraTix().getSolraTix()});
+                if (remarkCursor.moveToNext()) {
+                    isFavorite = remarkCursor.getInt(0) == 1;
+                    isError = remarkCursor.getInt(1) == 1;
+                }
+            } catch (Exception e) {
+                LogUtils.debug("devuser", "question_remark read failed, question_id=" + questionContent.getQuestionId());
+                LogUtils.debugThrowable("默认替换", e);
             }
             Question.fillFromCursor(questionContent, questionCursor, isFavorite, isError);
             return;
